The parameter maps built for two of the detail-tab labels don't match the field lists written into those labels.

The reply label declares "position,replyid", but it shares its branch with the comment label. So it reports a "commentid" key and never a "replyid" key.

The publish-comment label declares "commentid,replyid,tip,ttype", but it reports "position" instead of "commentid".

Analysis that reads these maps by the declared field names will miss the reply id and the comment id for these events. Each of these labels should report exactly the keys its own field list names. The other labels should keep their current output.

The class maps a label string to a map of event parameters. Each label ends with the list of fields that event is meant to carry. For the audio-post labels that list is "position tid,phid,ttype" or "position,phid,pid". For the comment label it is "position,commentid", and for the reply label "position,replyid". The publish-comment label lists "commentid,replyid,tip,ttype". The switch body is supposed to fill in exactly those keys, and for most labels it does.

The comment and reply labels are two case lines that fall into one shared block. That block puts "position" and "commentid", both with the literal "ept". The comment label gets the right keys. The reply label also gets "commentid", and its declared "replyid" never appears. The shared block is most likely a copy of the comment case that was never split when the reply label was added beside it.

The publish-comment block has the mirror problem. It starts with "position", then "replyid" and "tip", then "ttype" from the current PlayListItem, or "ept" when there is none. "position" is not in that label's field list. "commentid" is in the list but never put. So the map has four keys, but one of them is the wrong one.

One fix I could draw from the code is to keep the shared block and pick the key name with a check on ctlName. That would repeat the long label literal inside the block, and the two labels would still be tied together through that check. Splitting the block into two separate cases is plainer. It matches how the publish-comment label is written: one case body for its own set of fields. The two audio-post labels still share a block, and that stays as it is. Their field sets differ, but the current code picks between them by player type rather than by label, and that is a separate question from these key-name slips.

After the change, the comment label still yields position="ept" and commentid="ept", exactly as today. The reply label yields position="ept" and replyid="ept", with no "commentid" key. For the publish-comment label, "position" becomes "commentid" with the same "ept" value. "replyid", "tip" and the ttype fallback stay as they are.

Take the publish-comment label with a current item whose topicType is, say, 2. Today the map is position="ept", replyid="ept", tip="ept", ttype=2. Afterwards it is commentid="ept", replyid="ept", tip="ept", ttype=2. With no current item, ttype is "ept" in both cases, so the existing comment saying this label always yields four keys stays true. For the reply label, today's map is position="ept", commentid="ept"; afterwards it is position="ept", replyid="ept".

The label strings are left exactly as they are, including the leading spaces on the comment label and the missing spaces on the reply label. The fragment creates this stat object and probably passes these literals in by value, so any change to a label would break the match and fall through to the default empty map. Values stay "ept" wherever they were "ept", because nothing here reads a real comment or reply id. The key names are what change.

The comment that sat on the shared block described both labels at once. It needs to become one comment per case, and the reply one should say why it uses its own key. The publish block gets a short comment noting that its field list has no position. The file header says the class chooses between topic fields and the pid, but not that keys follow each label's declared list. I'll add a sentence there so the next label gets its keys from its own field list.

A test should call getParam2 with each of the three affected labels and assert the exact key set. For the comment label that is {position, commentid}, and for the reply label {position, replyid}. For publish-comment it is {commentid, replyid, tip, ttype}, and the test should also check that "position" is absent. The publish case needs two variants, with and without a current PlayListItem, to pin the ttype fallback. Those calls depend on RadioManager's singleton, so the test probably has to stub or prime it. A check that an unknown label still returns an empty map guards the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies parameters for detail-tab event labels. It uses the current PlayListItem and player
- * type from RadioManager to choose between topic fields and the pid.
+ * type from RadioManager to choose between topic fields and the pid. Each label reports the keys
+ * named in the field list at the end of the label itself.
  */
 package org.velbevik.module.player.stat;
 
@@ -40,19 +41,26 @@
             }
                 break;
             case "        2.1.1 |1.评论 | click  | fullplay | details |list |comment| detail | position,commentid":
+            {
+                // The comment label lists position and commentid. Both keys take the literal
+                // string "ept", and nothing is read from the player here.
+                param.put("position", "ept");
+                param.put("commentid", "ept");
+            }
+                break;
             case "2.1.1 |1.回复 | click  | fullplay | details |list |reply| detail | position,replyid":
             {
-                // Both keys take the literal string "ept", and nothing is read from the player
-                // here.
+                // The reply label lists replyid rather than commentid, so the reply is reported
+                // under its own key. As for comments, both values are the literal "ept".
                 param.put("position", "ept");
-                param.put("commentid", "ept");
-
+                param.put("replyid", "ept");
             }
                 break;
 
             case "2.1.1 |1.发布评论 | click  | fullplay | details |list |foot| keyboard|commentid,replyid,tip,ttype":
             {
-                param.put("position", "ept");
+                // The label lists commentid, replyid, tip and ttype; it has no position field.
+                param.put("commentid", "ept");
                 param.put("replyid", "ept");
                 param.put("tip", "ept");
                 PlayListItem playListItem = RadioManager.getInstance().getPlayListItem();
